The two `loadRewardVideo` overloads in the TT reward video manager repeat the same preparation code. Each one resets the shown and verified flags, creates the ad native, requests permissions and builds the ad slot through a duplicated express/self-rendered branch. The single-ID overload also spells out its own show-and-clear logic for a cached ad.

Any fix to how a load is prepared, or how a cached ad is shown, has to be made twice today, and the copies can drift. Each of these steps should be written once and shared by both overloads. What callers observe must not change.

Both public `loadRewardVideo` methods begin with the same four things, in the same order. They set `adShown` and `rewardVerified` to false, call `TTAdSdkHelper.getAdManager().createAdNative(activity)`, call `requestPermissionIfNecessary(activity)`, and build an `AdSlot`. Only two things differ: which string goes into `setCodeId` (`codeId` in one overload, `ttCodeId` in the other) and which listener is handed to `loadRewardVideoAd`. Everything above step four is a copy.

The slot building is duplicated twice over. Inside each overload, the `isExpress` branch builds a fresh `AdSlot.Builder` in both arms and repeats `setCodeId(...)` and `build()` in each. The only real difference between the arms is the `setExpressViewAcceptedSize(500, 500)` call. That gives four near-identical builder chains across the class for what is really one decision: add the express size or don't.

The flag reset carries a real invariant. The existing comment states it: a previous video's result must not carry into the next video's close report. Today that invariant lives in two places. If someone adds a third flag, or a second overload forgets the reset, stale `rewardVerified` values would leak into `onAdFinished`. Putting the reset in one helper that both overloads must call to get their `TTAdNative` ties the reset to the creation of the native object. A load can no longer skip it.

I will introduce a private `prepareAdNative(Activity)`. It sets `adShown = false`, then `rewardVerified = false`, then creates the `TTAdNative`, requests permissions and returns the native. The order matches both current overloads exactly. The flags are reset before `getAdManager()` is called, so if the SDK was never initialised and that call throws, the flags are still reset first, as they are now. The comment about the `RuntimeException` moves with the code into the helper's Javadoc, so it stays true.

Next is a private `buildAdSlot(String codeId, boolean isExpress)`. It starts one builder with `setCodeId(codeId)` and applies `setExpressViewAcceptedSize(500, 500)` only when `isExpress` is true. I assign the result back to the builder variable rather than relying on the builder mutating itself. That way the helper is correct whether the SDK's builder returns `this` or a new instance, and it behaves the same as the chained calls it replaces.

The third piece is the cached-ad display in the single-ID overload's `onRewardVideoCached`. It checks `getRewardVideoAd()` for null. If an ad is stored, it posts a `Runnable` to the UI thread that calls `showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")` and then `setRewardVideoAd(null)`. `RewardVideoLoadListener` does the same sequence against this class's static accessors. That class is outside this change, but moving the logic into a private `showStoredRewardVideo(Activity)` at least gives the single-ID path one named place for it. The explanatory comments about why the ad is cleared move into that helper's Javadoc. I keep the null check outside the `Runnable` and the show-then-clear order inside it, exactly as now. Moving the check inside the `Runnable` would be a behavioural change, and this is meant to be a pure refactor.

I considered a single private `loadRewardVideo(activity, codeId, isExpress, RewardVideoAdListener)` that both public overloads would call with their own listener. That would fold even more together. But the single-ID overload builds its listener as a large anonymous class that closes over `activity` and `rewardAdListener`. Pushing that construction around would make the diff about moving the anonymous class rather than about removing duplication. The two small helpers keep each public method readable: prepare, build the slot, load with the overload's listener.

I also considered making the helpers package-private so `RewardVideoLoadListener` could call `showStoredRewardVideo`. That listener probably keeps its own copy for now, and changing it is not part of this task, so the helpers stay private. Nothing other files use changes. `getRewardVideoAd`, `setRewardVideoAd`, `setAdShown`, `setRewardVerified`, `isRewardVerified` and both `loadRewardVideo` signatures stay as they are. `AdCloseTask`, `RewardInteractionListener` and `RewardVideoLoadListener` call only those, and `AdManager` calls the overloads with the same arguments as before.

Two examples show the slot is unchanged. Take `loadRewardVideo(activity, "901", true, listener)`. Today the express branch builds a slot with code ID "901" and an express accepted size of 500 by 500. With the helper, `buildAdSlot("901", true)` sets the code ID and then the 500 by 500 size, giving the same slot. With `isExpress` false, today's else branch builds a slot with only code ID "901", and the helper skips the size call and builds the same slot. The two-ID overload with `ttCodeId` "902" goes the same way, passing "902" into `buildAdSlot`; `gdtCodeId` still flows only into `RewardVideoLoadListener`.

For the flags, suppose a previous video left `rewardVerified` true and `adShown` true, and a new load starts through either overload. Today the overload's own assignments reset both to false before the native is created. With the change, `prepareAdNative` does the same two assignments first, so a later `onAdClose` for the new ad still reports false unless `onRewardVerify` runs for it.

The step comments in Chinese map onto the helpers. Step one and step two now happen in one call, and I label that line so the step numbering still reads correctly. Step three becomes the `buildAdSlot` line. The comment in the two-ID overload saying it uses the same reset and slot building as the single-ID overload stays true, because both now call the same helpers. The class-level comment describing the load sequence also stays accurate.

Edge cases are mostly about preserving order and threading. `prepareAdNative` must not reorder the flag reset after the SDK calls. `showStoredRewardVideo` must still capture `activity` as final for the `Runnable`. It must still read the ad inside `run()` via `getRewardVideoAd()` rather than capturing it outside, because the existing code reads it on the UI thread. `TTAdConstant` and `Runnable` remain in use, and `AdSlot.Builder` is reachable through the existing `AdSlot` import, so no imports change.

A test should pin down three things. First, after a load through either overload, both flags are false even if they were true beforehand. Second, the slot built for `isExpress` true carries the 500 by 500 express size and the given code ID, while the slot for false carries only the code ID. Third, `onRewardVideoCached` with no stored ad posts nothing to the UI thread, and with a stored ad it shows it once and leaves `getRewardVideoAd()` null afterwards.

@@ -66,38 +66,64 @@
     }
 
     /**
-     * 展示激励视频广告
-     */
-    public static void loadRewardVideo(@NonNull final Activity activity, @NonNull String codeId,
-                                       boolean isExpress, @NonNull RewardAdListener rewardAdListener) {
+     * Resets the per-load flags, creates the TTAdNative for this activity and requests the
+     * permissions the SDK needs. Every load starts here, so a previous video's result cannot carry
+     * into this one's close report; the getAdManager calls throw a RuntimeException if the TT SDK
+     * was never initialised.
+     */
+    private static TTAdNative prepareAdNative(@NonNull Activity activity) {
         //step1:初始化变量
         adShown = false;
-        // Flags are reset before every load so a previous video's result cannot carry into this
-        // one's close report; the getAdManager calls that follow throw a RuntimeException if the
-        // TT SDK was never initialised.
         rewardVerified = false;
-
         //step2:创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdkHelper.getAdManager().createAdNative(activity);
         //申请必要权限
         TTAdSdkHelper.getAdManager().requestPermissionIfNecessary(activity);
-        //step3:创建激励视频的AdSlot对象
-        AdSlot adSlot;
+        return mTTAdNative;
+    }
+
+    /**
+     * 创建激励视频的AdSlot对象. An express (模版) slot also sets the express view size; a
+     * self-rendered (自渲染) slot only sets the code ID.
+     */
+    private static AdSlot buildAdSlot(@NonNull String codeId, boolean isExpress) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                //ad unique identify
+                .setCodeId(codeId);
         //模版广告
         if (isExpress) {
-            //模版广告
-            adSlot = new AdSlot.Builder()
-                    //ad unique identify
-                    .setCodeId(codeId)
-                    //模版模式要调用的接口
-                    .setExpressViewAcceptedSize(500, 500)
-                    .build();
-        } else { //自渲染
-            // Self-rendered slot: only the code ID is set, with no express view size.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .build();
+            //模版模式要调用的接口
+            builder = builder.setExpressViewAcceptedSize(500, 500);
         }
+        return builder.build();
+    }
+
+    /**
+     * Shows the stored ad on the UI thread and then clears it, so a repeated cache callback cannot
+     * show the same ad again. The ad is stored by onRewardVideoAdLoad; if nothing is stored, for
+     * example because it was already shown and cleared, nothing is shown.
+     */
+    private static void showStoredRewardVideo(@NonNull final Activity activity) {
+        if (getRewardVideoAd() == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //展示广告
+                getRewardVideoAd().showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                setRewardVideoAd(null);
+            }
+        });
+    }
+
+    /**
+     * 展示激励视频广告
+     */
+    public static void loadRewardVideo(@NonNull final Activity activity, @NonNull String codeId,
+                                       boolean isExpress, @NonNull RewardAdListener rewardAdListener) {
+        //step1 & step2:初始化变量并创建TTAdNative对象
+        TTAdNative mTTAdNative = prepareAdNative(activity);
+        //step3:创建激励视频的AdSlot对象
+        AdSlot adSlot = buildAdSlot(codeId, isExpress);
 
         //step4:请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -113,19 +139,8 @@
             @Override
             public void onRewardVideoCached() {
                 Log.i("RewardVideoAD", "tt_onRewardVideoCached: ");
-                // The ad is stored by onRewardVideoAdLoad; if nothing is stored, for example
-                // because it was already shown and cleared, nothing is shown.
-                if (getRewardVideoAd() == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //展示广告
-                        getRewardVideoAd().showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        // Cleared after showing so a repeated cache callback cannot show the same
-                        // ad again.
-                        setRewardVideoAd(null);
-                    }
-                });
+                //展示并清除已保存的广告
+                showStoredRewardVideo(activity);
             }
 
             @Override
@@ -203,32 +218,13 @@
                                        @NonNull String ttCodeId, @NonNull String gdtCodeId,
                                        boolean isExpress, int rewardOfferal,
                                        @NonNull RewardAdListener rewardAdListener) {
-        //step1:初始化变量
-        adShown = false;
         // Same reset and slot building as the single-ID overload; the difference is
         // RewardVideoLoadListener, which keeps gdtCodeId so a load or playback error can switch to
         // a GDT load.
-        rewardVerified = false;
-        //step2:创建TTAdNative对象
-        TTAdNative mTTAdNative = TTAdSdkHelper.getAdManager().createAdNative(activity);
-        //申请必要权限
-        TTAdSdkHelper.getAdManager().requestPermissionIfNecessary(activity);
+        //step1 & step2:初始化变量并创建TTAdNative对象
+        TTAdNative mTTAdNative = prepareAdNative(activity);
         //step3:创建激励视频的AdSlot对象
-        AdSlot adSlot;
-        //模版广告
-        if (isExpress) {
-            //模版广告
-            adSlot = new AdSlot.Builder()
-                    //ad unique identify
-                    .setCodeId(ttCodeId)
-                    //模版模式要调用的接口
-                    .setExpressViewAcceptedSize(500, 500)
-                    .build();
-        } else { //自渲染
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(ttCodeId)
-                    .build();
-        }
+        AdSlot adSlot = buildAdSlot(ttCodeId, isExpress);
 
         //step4:请求广告
         RewardVideoLoadListener rewardVideoLoadListener = new RewardVideoLoadListener(activity, rewardAdListener, gdtCodeId);
